On the privacy screen, the user can change switches and press Save again while an earlier save is still waiting for the server. The second save is then compared with outdated values, so Config.standard can end up disagreeing with the server, and later saves do not repair it. Returning to the same screen during a save also shows the old values. Only one save should run at a time: until the server answers, the switches are locked, Save does nothing, and a recreated view shows the values being saved along with the progress bar.

At present save shows the progress bar, reads the four switches and sends only the values that differ from Config.standard, with null for each unchanged setting. Config.standard is written only once the server reports success. That rule is sound for a single save, but it assumes that no other save starts between the request and the answer. Nothing enforces this: the progress bar is only an indicator, the switches stay usable, and save has no check at its start.

Suppose the stored mobile flag is true. The user switches it off and presses Save, so the request carries false, null, null, null. Before the answer arrives, the user switches mobile back on and presses Save again. Config.standard still holds true, so true is compared with true and the second request carries four nulls. When both requests succeed in order, the first answer stores false and the second stores true. The server was only ever told false, while the app believes true. The next visit shows the switch on, and pressing Save sends null for mobile again, so the mismatch does not heal by itself.

The same gap appears when the view goes away during a save. onViewCreated fills the switches from Config.standard, which still holds the old values until the answer comes. If mobile goes from true to false and the view is created again before the answer, the switch shows true and nothing marks the save as running. The answer then stores false but does not touch the switch. A later press of Save compares true with false and sends true, which undoes the user's change without any action on that switch.

Both problems have one cause: the fragment does not remember that a save is running, nor what it sent. I therefore keep the sent values in a nullable property, pendingSettings. A non-null value means that a save is waiting for the server, so one property answers both questions and there is no separate flag that could fall out of step with the values. It has to belong to the fragment and not to a view, because the view may be replaced while the request is out.

I considered writing the new values into Config.standard as soon as Save is pressed. The second comparison would then be correct in the first example, but a failed save would leave values that the server never accepted, and I would need a rollback. Two overlapping requests could also still be answered out of order. Queueing the second save has the same cost in bookkeeping for little benefit on a screen with four switches. Allowing one save at a time keeps the existing rule that the config changes only on success.

With the check in place, the second press in the first example returns before it reads anything, and the mobile switch cannot be flipped back because showSaving disables it. Only the request with false, null, null, null goes out. Once the answer arrives, the switches unlock and Config.standard has false, so switching mobile on again and saving sends true as it should. I ignore the extra press without a message, because the progress bar already tells the user that a save is under way. The check in save is needed as well as the disabled switches, since the Save button belongs to the bar and not to them.

For a recreated view, onViewCreated takes pendingSettings when it is set and the stored settings otherwise. In the second example the new view shows mobile off, locked, with the progress bar visible. The stars switch needs care here: the snapshot keeps the onlyme meaning, exactly as Config.standard does, so the inversion happens only when the switch is set or read. With onlyme true, the switch is off whether the value comes from the snapshot or from the config. When no save is running, I leave the progress bar as the layout defines it.

The callback has to clear pendingSettings in every outcome, so this happens before the success check. If it happened only on success, one failed request would block Save for as long as the fragment lives. Unlocking goes through the current view and is skipped when there is none, while the property is cleared regardless. After a failure the switches keep the values the user chose, so pressing Save again retries them. All of this relies on the callback arriving for every request, including timeouts; that still has to be checked in the network layer, although the progress bar already depends on it today.

There is a limit to note. MoreFragment keeps one PrivacyFragment in a lazy property, so reopening the screen from there finds the running save. ProfileAdminFragment asks newInstance for a new fragment each time, and a new fragment knows nothing about a save started by another one. Covering that would mean sharing the state between instances, which is a wider decision than this screen's own behaviour, and newInstance stays as it is.

A test should hold back the server's answer and press Save twice, then check that only one request was made and that all four switches are disabled. It should then answer with success and with failure, and check each time that the switches are enabled and that a further Save goes out. Another case should recreate the view during a save with onlyme changed from false to true and expect the stars switch to be off and locked, which also pins the inversion.

@@ -3,7 +3,8 @@
  * server when Save is pressed. The stars switch shows the inverse of the stored onlyme flag. save
  * sends only the values that differ from Config.standard, passing null for the rest. It writes the
  * new values into Config.standard only after the server reports success, so the config keeps what
- * the server last accepted.
+ * the server last accepted. Only one save runs at a time: until the server answers, the switches
+ * are locked and Save does nothing.
  */
 package uk.valledor.nomify.fragments.more
 
@@ -29,6 +30,18 @@
         }
     }
 
+    // The four settings in the terms of Config.standard, so onlyme is not inverted here.
+    private data class PrivacySettings(
+        val mobile: Boolean,
+        val email: Boolean,
+        val birthday: Boolean,
+        val onlyme: Boolean
+    )
+
+    // The values of the save that is waiting for the server, or null when none is running. Kept in
+    // the fragment because the view can be destroyed and recreated before the answer arrives.
+    private var pendingSettings: PrivacySettings? = null
+
     override val barConfig = CustomBarConfig(
         title = "My Privacy",
         rightText = "Save",
@@ -50,32 +63,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Switch>(R.id.switchMobile).isChecked = Config.standard.notifications.permissions.mobile
-        requireView().findViewById<Switch>(R.id.switchEmail).isChecked = Config.standard.notifications.permissions.email
-        requireView().findViewById<Switch>(R.id.switchBirthday).isChecked = Config.standard.profile.permissions.announcebirthday
+        // During a save Config.standard still holds the old values, so the sent ones are shown.
+        val settings = pendingSettings ?: storedSettings()
+        requireView().findViewById<Switch>(R.id.switchMobile).isChecked = settings.mobile
+        requireView().findViewById<Switch>(R.id.switchEmail).isChecked = settings.email
+        requireView().findViewById<Switch>(R.id.switchBirthday).isChecked = settings.birthday
         // The switch means stars are visible to others, so onlyme true shows it switched off.
-        requireView().findViewById<Switch>(R.id.switchStars).isChecked = !Config.standard.stars.permissions.onlyme
+        requireView().findViewById<Switch>(R.id.switchStars).isChecked = !settings.onlyme
+        if (pendingSettings != null) showSaving(view, true)
+    }
+
+    private fun storedSettings(): PrivacySettings {
+        val standard = Config.standard
+        return PrivacySettings(
+            mobile = standard.notifications.permissions.mobile,
+            email = standard.notifications.permissions.email,
+            birthday = standard.profile.permissions.announcebirthday,
+            onlyme = standard.stars.permissions.onlyme
+        )
+    }
+
+    // Shows the progress bar and locks the switches during a save, and undoes both afterwards.
+    private fun showSaving(view: View, saving: Boolean) {
+        view.findViewById<MaterialProgressBar>(R.id.progressBar).visibility = if (saving) View.VISIBLE else View.GONE
+        listOf(R.id.switchMobile, R.id.switchEmail, R.id.switchBirthday, R.id.switchStars).forEach {
+            view.findViewById<Switch>(it).isEnabled = !saving
+        }
     }
 
     private fun save() {
-        // Stays visible until the network callback hides it.
-        requireView().findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A second save would be compared with values that the running one has yet to replace.
+        if (pendingSettings != null) return
 
-        val standard = Config.standard
+        val stored = storedSettings()
         val mobile = requireView().findViewById<Switch>(R.id.switchMobile).isChecked
         val email = requireView().findViewById<Switch>(R.id.switchEmail).isChecked
         val birthday = requireView().findViewById<Switch>(R.id.switchBirthday).isChecked
         // Negated back into onlyme terms so it compares directly with the stored flag.
         val stars = !requireView().findViewById<Switch>(R.id.switchStars).isChecked
+        pendingSettings = PrivacySettings(mobile, email, birthday, stars)
+        // Stays in place until the network callback undoes it.
+        showSaving(requireView(), true)
 
         // Unchanged settings are sent as null. For example, toggling only email sends (null,
         // email, null, null).
         Network.config.putPrivacySettings(
-            if (mobile != standard.notifications.permissions.mobile) mobile else null,
-            if (email != standard.notifications.permissions.email) email else null,
-            if (birthday != standard.profile.permissions.announcebirthday) birthday else null,
-            if (stars != standard.stars.permissions.onlyme) stars else null) { result: NetworkResult<Boolean> ->
-            view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            if (mobile != stored.mobile) mobile else null,
+            if (email != stored.email) email else null,
+            if (birthday != stored.birthday) birthday else null,
+            if (stars != stored.onlyme) stars else null) { result: NetworkResult<Boolean> ->
+            // Cleared after a failure too, and even without a view, so that Save works again.
+            pendingSettings = null
+            view?.let { showSaving(it, false) }
             if (result.isSuccess) {
                 Snack.show(view, "Privacy Settings Updated")
                 // Config only changes on success. After a failed save the old values stay, and the
